The read and write security checks for charge code fields each carry their own copy of the same financial category lookup. The write check even keeps its flags in a local called readFlags, which the comment has to excuse. Please have the lookup rule stated once and the write check read honestly, so the two cannot drift apart. Access results and error messages must stay exactly as they are.

canRead and canWrite do the same work in the same order. Each casts the object to ChargeCode, asks for its FinancialCategory, looks up an Integer array under category.getValue() when the category is not null, and passes that array to calculateFlagResultUsingOr. If either step yields null, the answer is UNDEFINED_RESULT. Only the map and the error message differ. The copying shows in canWrite, where the local is still named readFlags although it comes from canWriteSecurityFlagsMap, and the Javadoc spends a clause explaining that. A change to how a category maps to flags has to be made twice today, and missing one side would make read and write disagree without any compile error.

The shared part is the step from a charge code and a map to an array of flags, so that is what I pull into a private static helper, findFlagsForCategory. It returns null both for a null category and for a category with no entry, which lets each caller collapse two nested checks into one. The explanation of the map's keys and values moves to the helper, since that is where the lookup now happens. In canWrite the local becomes writeFlags, and the Javadoc clause about the misleading name goes away because it would no longer be true.

I considered going further and having one method do the whole check, taking the map and the error message as arguments. That would call getViewErrorMessage or getEditErrorMessage even when no flags are found, whereas now they are called only once an array is in hand. They are probably plain getters, but I have no need to rely on that. Keeping the calculateFlagResultUsingOr call in each method also leaves the one real difference, which message goes with which map, in plain sight.

Take a charge code whose category value is "A", with a read map holding {3, 7} under "A" and a write map with no such key. Today canRead passes {3, 7} with the view message to the calculation, and canWrite gets null and returns UNDEFINED_RESULT. With the helper, canRead receives the same {3, 7} and makes the same call, while canWrite receives null and falls through to UNDEFINED_RESULT. With a null category, the helper returns null before touching either map, so both methods still give UNDEFINED_RESULT. An object that is not a ChargeCode still fails on the cast, and a null object still fails when its category is requested.

The signatures of canRead and canWrite do not move, and the role-based controller that builds these entries from a field name, a container class and the two maps needs no adjustment. A test worth having would give the two maps different arrays for one category and check that each method consults its own map and uses its own message, then cover the null category and the unmapped category for both.

@@ -42,33 +42,32 @@
      * with no flags in the map, gives UNDEFINED_RESULT rather than a denial.
      */
     public SecurityValidationResult canRead(RPMObject rpmObject, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
-        ChargeCode chargeCode = (ChargeCode) rpmObject;
-        FinancialCategory category = chargeCode.getFinancialCategory();
-        if (category != null) {
-            // The map is keyed by the category's string value, and each value is an Integer array;
-            // any one flag in the array is enough to grant access.
-            Integer[] readFlags = (Integer[]) canReadSecurityFlagsMap.get(category.getValue());
-            if (readFlags != null) {
-                return SecurityControllerUtil.calculateFlagResultUsingOr(readFlags, combinedSecurityFlags, getViewErrorMessage(), rpmObject.getClass());
-            }
+        Integer[] readFlags = findFlagsForCategory((ChargeCode) rpmObject, canReadSecurityFlagsMap);
+        if (readFlags != null) {
+            return SecurityControllerUtil.calculateFlagResultUsingOr(readFlags, combinedSecurityFlags, getViewErrorMessage(), rpmObject.getClass());
         }
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
 
     /**
-     * Write mirrors read but uses the write map and the edit error message; the local named
-     * readFlags holds the write flags here.
+     * Write mirrors read but uses the write map and the edit error message.
      */
     public SecurityValidationResult canWrite(RPMObject rpmObject, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
-        ChargeCode chargeCode = (ChargeCode) rpmObject;
-        FinancialCategory category = chargeCode.getFinancialCategory();
-        if (category != null) {
-            Integer[] readFlags = (Integer[]) canWriteSecurityFlagsMap.get(category.getValue());
-            if (readFlags != null) {
-                return SecurityControllerUtil.calculateFlagResultUsingOr(readFlags, combinedSecurityFlags, getEditErrorMessage(), rpmObject.getClass());
-            }
+        Integer[] writeFlags = findFlagsForCategory((ChargeCode) rpmObject, canWriteSecurityFlagsMap);
+        if (writeFlags != null) {
+            return SecurityControllerUtil.calculateFlagResultUsingOr(writeFlags, combinedSecurityFlags, getEditErrorMessage(), rpmObject.getClass());
         }
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
 
+    /**
+     * Finds the flags mapped to the charge code's financial category, or null if there are none.
+     * The map is keyed by the category's string value, and each value is an Integer array;
+     * any one flag in the array is enough to grant access.
+     */
+    private static Integer[] findFlagsForCategory(ChargeCode chargeCode, Map securityFlagsMap) {
+        FinancialCategory category = chargeCode.getFinancialCategory();
+        return category == null ? null : (Integer[]) securityFlagsMap.get(category.getValue());
+    }
+
 }
